In KNFeaturesSdk, the parcel order of the six flags is spelled out once for writing and again for reading, and the reading side also relies on the order of the constructor parameters. All six flags have the same type, so if these orders drift apart, the code still compiles and flags silently take each other's values. Please rework the parcel support so that the flag order is stated in one place and each value reaches its flag whatever the parameter order. The parcel layout itself must stay exactly as it is, and callers should notice nothing.

KNFeaturesSdk writes itself to a Parcel by calling writeToParcel on each of its six flags in turn. CREATOR does the reverse with six createFromParcel calls passed as positional constructor arguments. A Parcel stores no field names, so the only link between a stored value and its flag is its position. That position is currently fixed by three things that have to agree: the sequence of write calls, the sequence of reads, and the order of the constructor parameters. Only comments tell the next person to keep them aligned.

The compiler cannot help, because every flag is a KNDeviceConfigBool and any permutation type-checks. Suppose someone swaps the third and fourth write calls while tidying up, and an instance holds A in the third flag and B in the fourth. The parcel then carries B before A, the positional reads hand B to the third flag and A to the fourth, and two switches have traded values without any error. Reordering the constructor parameters alone has the same effect. Dropping one write is worse: five values are written, six are read, and the last read runs into whatever follows. KNFeatures writes this object into its own parcel and reads it back through this CREATOR, so such a slip could also disturb the data around it.

I want one list that is the format, with both directions walking it. PARCEL_ORDER holds a property reference per flag, in today's write order. writeToParcel loops over it and writes the value each reference yields. createFromParcel loops over the same list, reads one value per entry, keeps it under that entry's reference, and then fills the constructor with named arguments. With the same A and B, swapping the third and fourth entries now writes B and then A, but the reader also files B under the fourth flag and A under the third, so the round trip is correct. Exchanging two constructor parameters no longer matters to the reader either, because nothing is passed by position.

A smaller step would be to keep the six write calls and only turn the reads into named arguments. That removes the dependence on the parameter order, but the write and read sequences would still be two hand-kept copies, which is the larger half of the problem. Another option is a plain list of flag values for writing, but the reader has no instance to take such a list from, so it would need its own order again. Property references serve both directions because they identify a flag without needing an instance.

The lookup depends on two details. associateWith visits the list front to back, so each createFromParcel call consumes the next value from the parcel, as the positional arguments do today. References to the same property compare equal, so asking the map for a flag finds the entry stored under the reference in PARCEL_ORDER. The cost is a small map per object read, which is negligible for six entries. The list lives in the companion object rather than in the instance, so it does not become part of the form that kotlinx.serialization produces.

Adding a seventh flag later still needs care, but mistakes become easier to contain. If CREATOR asks for a flag that is missing from PARCEL_ORDER, getValue throws on the first read instead of shifting values. If the flag is in the list but not passed to the constructor, its value is still consumed, so only that flag falls back to its default and the others stay right. The header comment and the comment on writeToParcel both describe the old pairing, so they have to change as well.

A test should pin the layout as well as the round trip, because a round trip alone would accept a reordered list. I would write six values by hand in today's order, with one differing from the rest in each run, read them through CREATOR and check every flag. The opposite direction should write an instance and read six KNDeviceConfigBool values back one by one. Both should end with no unread data. Comparing values directly assumes that KNDeviceConfigBool has value equality, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds six on/off flags, each a KNDeviceConfigBool defaulting to its no-argument value, and can
  * travel either through kotlinx.serialization or through an Android Parcel. Parcel writing and
- * reading form a pair: writeToParcel hands each flag to its own writer in declaration order, and
- * CREATOR rebuilds them positionally in that same order.
+ * reading form a pair: both walk PARCEL_ORDER, so the order of the flags is stated only once, and
+ * CREATOR hands each value to its constructor parameter by name.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
@@ -28,32 +29,43 @@
     }
 
     /**
-     * A Parcel has no field names, so this order is the format; changing it here without changing
-     * CREATOR misassigns every later flag.
+     * A Parcel has no field names, so the order of PARCEL_ORDER is the format; CREATOR reads the
+     * flags back by walking the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        isAdjustEnabled.writeToParcel(out, flags)
-        isPianoAnalyticsEnabled.writeToParcel(out, flags)
-        isEulerianEnabled.writeToParcel(out, flags)
-        isBatchEnabled.writeToParcel(out, flags)
-        isLanmetixEnabled.writeToParcel(out, flags)
-        isSolrarenEnabled.writeToParcel(out, flags)
+        for (flag in PARCEL_ORDER) {
+            flag.get(this).writeToParcel(out, flags)
+        }
     }
 
     companion object {
+        /**
+         * The parcel format: one entry per flag, in the order the flags are written and read.
+         */
+        private val PARCEL_ORDER: List<KProperty1<KNFeaturesSdk, KNDeviceConfigBool>> = listOf(
+            KNFeaturesSdk::isAdjustEnabled,
+            KNFeaturesSdk::isPianoAnalyticsEnabled,
+            KNFeaturesSdk::isEulerianEnabled,
+            KNFeaturesSdk::isBatchEnabled,
+            KNFeaturesSdk::isLanmetixEnabled,
+            KNFeaturesSdk::isSolrarenEnabled
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KNFeaturesSdk> {
             override fun createFromParcel(parcel: Parcel): KNFeaturesSdk {
-                // Each read consumes the next flag from the parcel, so these positional arguments
-                // follow the constructor order and the write order above.
+                // associateWith visits PARCEL_ORDER front to back, so each read consumes the next
+                // flag from the parcel.
+                val read = PARCEL_ORDER.associateWith {
+                    KNDeviceConfigBool.CREATOR.createFromParcel(parcel)
+                }
                 return KNFeaturesSdk(
-                    KNDeviceConfigBool.CREATOR.createFromParcel(parcel), KNDeviceConfigBool.CREATOR.createFromParcel(
-                        parcel
-                    ), KNDeviceConfigBool.CREATOR.createFromParcel(parcel), KNDeviceConfigBool.CREATOR.createFromParcel(
-                        parcel
-                    ), KNDeviceConfigBool.CREATOR.createFromParcel(parcel), KNDeviceConfigBool.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    isAdjustEnabled = read.getValue(KNFeaturesSdk::isAdjustEnabled),
+                    isPianoAnalyticsEnabled = read.getValue(KNFeaturesSdk::isPianoAnalyticsEnabled),
+                    isEulerianEnabled = read.getValue(KNFeaturesSdk::isEulerianEnabled),
+                    isBatchEnabled = read.getValue(KNFeaturesSdk::isBatchEnabled),
+                    isLanmetixEnabled = read.getValue(KNFeaturesSdk::isLanmetixEnabled),
+                    isSolrarenEnabled = read.getValue(KNFeaturesSdk::isSolrarenEnabled)
                 )
             }
 
